The history contract query reports what was returned on a contract in two parts, at expiry and overdue, each as text. Anyone who wants the full returned quantity, money or interest must parse and add both parts, and cope with blanks. The packet should give these three totals itself, exact to the decimal and still as text, blank when neither part is present. Existing values stay as they are.

Today getOverduePaidupInterest hands back the overdue_paidup_interest column as a string, or an empty string when there is no dataset. That is only the overdue half of the interest returned. The expiry half comes from getExpirePaidupInterest, and quantity and money are split the same way. To show what was returned on a contract, a caller has to fetch both strings, convert them and add them. The conversion is where this goes wrong: new BigDecimal("") throws, and parsing to double puts binary rounding into money.

I want the addition to live in the packet, since the packet already defines which two columns belong together. Three getters, one each for quantity, money and interest, combine the existing pairs through one small private helper. They go through the existing getters instead of reading the columns again, so an absent dataset needs no guard of its own: both parts arrive as empty strings and the total is empty too. I keep String as the return type because the neighbouring getter returns text, and callers can then display or forward a total as they do any other field. Returning BigDecimal would force a choice between null and zero for a missing total, and zero would claim that nothing was returned when the data is simply absent.

Take an expiry interest of "12.50" and an overdue interest of "0.75". At present getOverduePaidupInterest gives "0.75" and nothing combines the two; the new interest total gives "13.25". With "12.50" and an empty overdue part, the total is "12.50", because a blank part counts as zero and BigDecimal keeps the two decimals. With both parts blank it is "", not "0". I use toPlainString so that a large or oddly scaled value never appears in exponent form.

Null is treated like blank, since I have not confirmed what the dataset returns for a column that is missing; it is probably an empty string, but the helper should not depend on that. Surrounding spaces are trimmed before parsing. Text that is not a number makes BigDecimal throw NumberFormatException, and I leave that alone: quietly counting a corrupt figure as zero would produce a plausible but wrong total. Penalties stay out of the interest total, because 已还罚息 is a field of its own and mixing it in would blur what the figure means.

Nothing changes for code that reads the separate parts, and no column is written, so the packet content is untouched. The only other need is the BigDecimal import. Tests should pin down both parts present, each part blank in turn, both blank, an absent dataset, and a malformed number. They should also check that each total draws on its own pair of columns, since mixing up quantity and money is the easiest slip here.

@@ -9,6 +9,8 @@
  */
 package com.wellebex.armo.sdk.common.busi.trade.refinance_loan;
 
+import java.math.BigDecimal;
+
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 /**
@@ -343,6 +345,37 @@
 		return dataset.getString("overdue_paidup_interest");
 	}
 
+	/** 归还数量合计(到期归还 + 逾期归还)
+	 */
+	public String getTotalPaidupAmount() {
+		return addPaidup(getExpirePaidupAmount(), getOverduePaidupAmount());
+	}
+
+	/** 归还金额合计(到期归还 + 逾期归还)
+	 */
+	public String getTotalPaidupBalance() {
+		return addPaidup(getExpirePaidupBalance(), getOverduePaidupBalance());
+	}
+
+	/** 归还利息合计(到期归还 + 逾期归还), 不含罚息
+	 */
+	public String getTotalPaidupInterest() {
+		return addPaidup(getExpirePaidupInterest(), getOverduePaidupInterest());
+	}
+
+	/** 到期与逾期两部分相加, 空值按零计, 两部分皆空时返回空串
+	 */
+	private static String addPaidup(String expire, String overdue) {
+		boolean noExpire = expire == null || expire.trim().length() == 0;
+		boolean noOverdue = overdue == null || overdue.trim().length() == 0;
+		// Both parts blank means there is no figure at all, which is not the same as zero.
+		if (noExpire && noOverdue) return "";
+		BigDecimal total = BigDecimal.ZERO;
+		if (!noExpire) total = total.add(new BigDecimal(expire.trim()));
+		if (!noOverdue) total = total.add(new BigDecimal(overdue.trim()));
+		return total.toPlainString();
+	}
+
 	/** 已还罚息
 	 */
 	public String getPaidupPenalty() {
